When the splash fade ends, the choice of the next screen is spread over three nested branches. Each branch repeats the same full navigation call and differs only in the destination. Adding or changing a destination means editing several near-identical lines. The routing should be simpler, and every current destination and side effect must stay exactly as it is.

Today onAnimationEnd reads the profile and then branches three ways. A null profile calls openScreenAnimation with ActivityBaseFragment. A role equal to "Counselor" in any letter case first sets the app state to Free and then calls openScreenAnimation with ActivityCounselorHome. Any other role calls it with ActivityCustomerHome. The three calls are identical apart from the class, with the same ActivitySplashScreen.this context and the same true flag. So the only real decision is which class to open, and it is buried in repeated navigation code.

I want to move that decision into a small private method that takes the profile and returns the destination class. The listener then makes a single openScreenAnimation call. I could instead keep a local Class variable inside the listener, but a named method keeps the anonymous listener short and puts the routing rule, with its explanatory comments, in one readable spot next to initAnimation. The counselor side effect has to stay inside the counselor branch and still run before navigation. That holds, because the method returns before openScreenAnimation is called.

On failures: the original body sits inside a try that catches Exception, including a possible null from getStringValueFromJson when the profile has no role. The new method is called from inside that same try. It declares throws Exception so that any checked exception the JSON helpers may throw is still allowed to reach the existing catch, and the outcome stays the same: the error is printed and nothing opens. getProfile is still evaluated first, and it is evaluated only once.

Some examples. A null profile opens ActivityBaseFragment both before and after, with no state change. A profile whose role is "COUNSELOR" sets the state to Free, "no", "no" and opens ActivityCounselorHome in both versions. A role of "customer" opens ActivityCustomerHome without touching the state. A test should cover these three routes and check that the Free state is set only for counselors.

@@ -195,29 +195,8 @@
 
 
                 try {
-                    JSONObject profile = getProfile();
-
-                    // A null profile opens the login host ActivityBaseFragment; a role of
-                    // Counselor in any letter case goes to the counselor home, and every other
-                    // role goes to the customer home.
-                    if (profile != null) {
-
-                        if (AppUtils.getStringValueFromJson(profile, "role").equalsIgnoreCase("Counselor")) {
-
-                            // Counselors are put into the Free state each time they pass through
-                            // the splash.
-                            AppState.getInstance().setAppState("Free", "no", "no");
-
-                            openScreenAnimation(new Intent(ActivitySplashScreen.this, ActivityCounselorHome.class), ActivitySplashScreen.this, true);
-
-                        } else {
-                            openScreenAnimation(new Intent(ActivitySplashScreen.this, ActivityCustomerHome.class), ActivitySplashScreen.this, true);
-                        }
-
-                    } else {
-
-                        openScreenAnimation(new Intent(ActivitySplashScreen.this, ActivityBaseFragment.class), ActivitySplashScreen.this, true);
-                    }
+                    // The destination is chosen from the stored profile and opened in one place.
+                    openScreenAnimation(new Intent(ActivitySplashScreen.this, resolveHomeScreen(getProfile())), ActivitySplashScreen.this, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +211,22 @@
         // Starting the fade on the icon is what later triggers onAnimationEnd above.
         binding.imgAppIcon.startAnimation(animation);
 
+    }
+
+    /**
+     * A null profile opens the login host ActivityBaseFragment; a role of Counselor in any letter
+     * case goes to the counselor home, and every other role goes to the customer home.
+     */
+    private Class<?> resolveHomeScreen(JSONObject profile) throws Exception {
+        if (profile == null) {
+            return ActivityBaseFragment.class;
+        }
+        if (AppUtils.getStringValueFromJson(profile, "role").equalsIgnoreCase("Counselor")) {
+            // Counselors are put into the Free state each time they pass through the splash.
+            AppState.getInstance().setAppState("Free", "no", "no");
+            return ActivityCounselorHome.class;
+        }
+        return ActivityCustomerHome.class;
     }
 
     /**
